A user record is half-overwritten when an SUA command arrives short or with a field that fails to decode. For example, a command cut off after the name replaces the name but keeps the old position, IPs and indexes. The record then mixes two updates and nothing says so. Only a stack trace is printed.

An SUA update should be all or nothing. Either every field comes from the new command, or the record stays exactly as it was. The wire format, the returned value and the handling of the optional vendor group field should not change.

Today `update` splits the command on backspace and assigns the tokens to the fields one after another, from `commandID` to `userTypeCode`. It decodes `name`, `pos` and `webID` from Base64 along the way. Everything sits in one try block whose catch prints the stack trace. The method then returns true regardless. The comment above the assignments says this openly: on a shorter command the exception is caught, and later fields keep their current values.

The result is that the record changes field by field until something fails. Take "SUA\buser1\b12\bbmFtZQ==" with four tokens. The current lines set `commandID` to "SUA", `id` to "user1" and `textSockH` to "12", and decode token 3 into `name`. Reading index 4 then throws ArrayIndexOutOfBoundsException. `pos`, `compIndex`, the IPs, the audio and video indexes, the volumes, `webID` and `userTypeCode` all keep the values of the previous command. The object now claims to describe user1 but carries another update's network and media settings. A caller has no way to tell, because the return value is true in both cases.

A second route to the same state is quieter. `String.split` drops trailing empty strings. A well-formed command whose last field, `userTypeCode`, is empty therefore yields only 18 tokens. If `webID` is also empty, it yields 17. With 18 tokens the current code assigns everything through `webID` and then fails on index 18. So a command that is complete except for an empty last field leaves `userTypeCode` stale. A Base64 field that does not decode probably causes the same partial state from that field on, though that depends on how `Utility.base64Decoding` reports bad input.

I want the parse to be atomic. The fix is to check and compute everything that can fail before touching any field. First I compare the token count against the number of required fields. Nineteen follows directly from the indexes 0 through 18 the method reads. Then I decode the three Base64 fields into local variables. Only after both steps succeed do I assign the fields, and plain array reads at indexes already known to exist cannot throw. I name the count and the position of the optional group token as constants. The length check and the vendor condition then both refer to the field layout instead of bare 19s.

For a short command, I raise an IllegalArgumentException with a message giving the actual and expected field counts. I raise it inside the same try, so the existing catch still prints it. I considered just returning early, but that would make a malformed command vanish without a trace, where today it at least prints something. I also considered returning false, which looks natural. However, callers assert that `update` returns true, and the packet manager probably treats the value uniformly across packet types. So the return stays true and only the partial writes go away.

Another option the code suggests is to keep the sequential assignments and snapshot the old values, restoring them in the catch. That needs nineteen extra locals plus restore code that must be kept in step with the field list. Validate-then-assign is shorter and cannot restore the wrong field. It also keeps the assignments in token order, which keeps them easy to compare with `makePacket`.

The vendor-specific group field keeps its exact rule. It is read only when `Global.g_nCustomizeVendor` equals 1 and more than nineteen tokens exist. Otherwise `userGroup` keeps its current value, which is "0" on a new object. It now sits inside the all-or-nothing block, so a rejected command no longer touches it either. Today it cannot be reached on a short command anyway, so nothing changes there. A null command still throws in `split` before any assignment, exactly as now.

`makePacket` does not change. It still writes the nineteen fields in the same order, separated by backspaces and ended by a tab. It also still writes `name`, `pos` and `webID` as they are held. That asymmetry with the decoding in `update` is part of what the server receives, and it is not what this task is about. The header comment has to change, because it describes `update` only as splitting and decoding. The inline comment about later fields keeping their values becomes false and has to be rewritten to say the opposite.

With the new lines, the four-token example prints the IllegalArgumentException saying 4 fields were found where 19 are expected. Every field, including `commandID` and `name`, keeps its previous value. A full command of nineteen non-empty tokens behaves exactly as before. Every field is assigned, the three Base64 fields are decoded, and true is returned. A twentieth token is used only under the vendor flag.

A test should do several things. It should apply a full command, then a truncated one, and assert that `id`, `name`, `extIP` and `userTypeCode` still hold the first command's values while `update` still returns true. It should feed a command whose final `userTypeCode` is empty and check that nothing from it is applied. It should confirm a twenty-token command sets `userGroup` only when the vendor flag is 1. Finally, it should check that `makePacket` output for a fully updated object is unchanged from today.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's record. update splits an incoming backspace-separated command into fields and
- * decodes the name, position and web ID from Base64. makePacket writes the fields back in the same
- * order, separated by backspaces and ended by a tab.
+ * Holds one user's record. update splits an incoming backspace-separated command into fields,
+ * checks that all required fields are present and decodes the name, position and web ID from
+ * Base64 before changing anything, so a short or undecodable command leaves the record as it was.
+ * makePacket writes the fields back in the same order, separated by backspaces and ended by a tab.
  */
 package com.selvevo.VideoOffice.Network;
 
@@ -10,6 +11,11 @@
 
 class PacketSUA extends Packet
 {
+	// Number of fields every SUA command must carry (tokens 0 to 18).
+	private static final int SUA_FIELD_COUNT = 19;
+	// Position of the optional user group field read for customized vendors.
+	private static final int SUA_GROUP_INDEX = 19;
+
 	String id;			// 사용자 ID
 	String textSockH;	// 문자 소켓 핸들
 	String name;		// 사용자 이름
@@ -34,14 +40,25 @@
 	{
 		try
 		{
-			// Tokens 0 to 18 must be present. On a shorter command the exception is caught and
-			// printed, later fields keep their current values, and update still returns true.
+			// Tokens 0 to 18 must be present. The command is checked and decoded before any field
+			// is assigned, so on a shorter or undecodable command the exception is caught and
+			// printed, every field keeps its current value, and update still returns true.
 			String[] cmdTokens = strCommand.split("\b");
+			if (cmdTokens.length < SUA_FIELD_COUNT)
+			{
+				throw new IllegalArgumentException("SUA command has " + cmdTokens.length
+						+ " fields, at least " + SUA_FIELD_COUNT + " expected");
+			}
+
+			String newName	= Utility.base64Decoding(cmdTokens[3]);
+			String newPos	= Utility.base64Decoding(cmdTokens[4]);
+			String newWebID	= Utility.base64Decoding(cmdTokens[17]);
+
 			commandID = cmdTokens[0];
 			id = cmdTokens[1];
 			textSockH = cmdTokens[2];
-			name	= Utility.base64Decoding(cmdTokens[3]);
-			pos		= Utility.base64Decoding(cmdTokens[4]);
+			name	= newName;
+			pos		= newPos;
 			compIndex = cmdTokens[5];
 			level = cmdTokens[6];
 			intIP = cmdTokens[7];
@@ -54,11 +71,11 @@
 			micVolume = cmdTokens[14];
 			spkVolume = cmdTokens[15];
 			videoQty = cmdTokens[16];
-			webID = (Utility.base64Decoding(cmdTokens[17]));
+			webID = newWebID;
 			userTypeCode = cmdTokens[18];
 			// Token 19 is read only when the vendor flag equals 1 and a twentieth token exists;
 			// otherwise userGroup keeps its current value, which is "0" on a new object.
-			if ( Global.g_nCustomizeVendor == 1 && cmdTokens.length > 19) userGroup = (cmdTokens[19]);
+			if ( Global.g_nCustomizeVendor == 1 && cmdTokens.length > SUA_GROUP_INDEX) userGroup = (cmdTokens[SUA_GROUP_INDEX]);
 
 		} catch (Exception e)
 		{
